The team dashboard's Sync menu entry downloads the team schedule for a single day only, the one currently selected. A manager who wants the coming week on the device has to move the selected day and sync again, seven times over. Please offer a second menu entry, "Sync 7 Days", that fetches the selected day and the six days after it in one go. Its progress message should say that it covers 7 days. The existing Sync entry must keep its label, messages and one-day result, and the selected day must not move.

The Sync entry hands PerformAsyncTask a callable whose whole work is one call: SalesTeamSchedulePerformSync with selected_date converted by OEDate.convertToDate. That is one date, so one day of schedules. The header comment says selected_date is set to today in onCreate, so a plain tap on Sync brings today and nothing more. Nothing in this menu reaches further ahead.

The only way to another day is to change selected_date first. I know the team adapter steps that static with a calendar, and the member adapter puts it into its schedule query. So a manager who wants a week offline has to step and sync seven times. The sync call already takes any date, so the gap is purely in what the menu offers, and I can fill it without asking anything new of BeatScheduleDB.

I consider letting the new entry move selected_date forward and reuse the present callable as it stands. I reject that because the static is shared: the adapters read it, and the team management screen passes it to the same sync call. Moving it from a background task would change the day other code works with. I therefore keep the running day in a local Calendar and read selected_date once, when the work starts. That read stays inside the callable, where it is now, so its timing does not change either.

I also do not want a second copy of the Sync listener, with its own task, broadcast and error log. Both entries differ only in label and number of days, so AddSyncMenuButton takes those two values and the existing listener becomes its body. SetAdditionalMenuButton adds "Sync" with 1, then "Sync 7 Days" with SYNC_DAYS, then calls AddTeamMenuButtons, which begins with "View Team Schedules". The new entry lands directly after Sync and the order of the others is kept. It shares the ic_cached_white icon, since it is the same action over a longer span.

The loop lives in SyncScheduleDays. Take selected_date as 2024-02-26. Today Sync makes one call, for 26 February. With the new code, Sync passes days as 1, so it still makes that one call with the same instant, because the Calendar is set from the converted date and not advanced before its first use. The seven-day entry makes seven calls, for 26, 27, 28 and 29 February and 1, 2 and 3 March. I advance with Calendar.DATE and not by adding milliseconds, so month ends, leap days and clock changes are left to the calendar.

The return value needs some care. The present callable returns whatever String the sync gives, and PerformAsyncTask probably shows it or tests it. Keeping only the last of seven results would hide what an earlier day said. I collect them in a LinkedHashSet and join them with a line break, so repeats collapse and the order holds. If all seven days return the same text, the outcome is that text once. For one day the outcome is exactly that day's text, and a null stays null because an empty set returns null. If days return different texts, the joined string is something PerformAsyncTask has never received, so how it treats that still has to be checked.

If one day throws, the loop stops and the exception leaves the callable, just as a failed single sync does today. I prefer that to carrying on, because when the connection is gone the remaining days would most likely fail too. Days already fetched are presumably stored by their own calls, so a retry should only repeat work, though that rests on how the sync writes its rows.

Seven syncs take longer than one, which affects two things. The user should know what is being waited for, so the progress text reads "Syncing Team Schedule For 7 Days. . ." for the new entry, while a single day still gives "Syncing Team Schedule. . .". The fragment also has more time to lose its activity midway, so I fetch the activity once before the loop and use it for every day, instead of calling getActivity() on each pass. The callable that runs afterwards still asks for the activity itself; I leave it alone, as its behaviour is not part of this request.

That following callable sends SYNC_FINISH once per task, so the week ends in one broadcast after all seven days rather than seven of them. Whatever listens for it then has a single refresh to do.

A test should pin down the dates passed to the sync for both entries, ideally with a start near a month end such as the one above, and that selected_date reads the same afterwards. It should also check the combined result: one day returning a text, one day returning null, seven equal texts giving one, and two different texts joined in order. As the sync call is static, that probably needs static mocking or a small seam. The menu labels and the one-day progress text deserve a plain check too.

@@ -5,7 +5,7 @@
  * TeamDashboardHomeAdapter. The adapter tracks the selected team, and each menu button passes that
  * team's id as "team_id" to a child fragment. After a sync, raiseSyncFinish reloads the teams and
  * refreshes the adapter. The static selected_date is set to today in onCreate and is read by the
- * Sync button.
+ * Sync buttons, one for that day alone and one for the run of SYNC_DAYS days that starts on it.
  */
 package com.renroza.salesdiary.dashboard;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renroza.salesdiary.R;
 import com.renroza.salesdiary.base.support.AppScope;
@@ -40,13 +42,20 @@
 import in.renroza.base.utils.DrawerItem;
 import in.renroza.base.utils.OEDate;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TeamDashboardHome extends BaseFragment {
 
     public static final String TAG = "TeamDashboardHome";
+    /**
+     * Number of days the longer sync covers, counting selected_date as the first.
+     */
+    private static final int SYNC_DAYS = 7;
     private UnfoldableView mUnfoldableView;
     private TeamDashboardHomeAdapter salesteamadapter;
     /**
@@ -161,18 +170,26 @@
 
     private void SetAdditionalMenuButton() {
         initMenuFragment();
-        // Runs the team schedule sync for selected_date in the background; the second callable
-        // then broadcasts SYNC_FINISH with a status message.
-        AddMenuButton("Sync", R.drawable.ic_cached_white, new SingleClickListener() {
+        AddSyncMenuButton("Sync", 1);
+        AddSyncMenuButton("Sync " + SYNC_DAYS + " Days", SYNC_DAYS);
+        AddTeamMenuButtons();
+    }
+
+    private void AddSyncMenuButton(String title, final int days) {
+        // Runs the team schedule sync in the background for the given number of days, starting at
+        // selected_date; the second callable then broadcasts SYNC_FINISH once with a status
+        // message.
+        AddMenuButton(title, R.drawable.ic_cached_white, new SingleClickListener() {
             @Override
             public void onClicked(View v) {
                 OEUser user = OEUser.current(getActivity());
                 try {
-                    PerformAsyncTask(getActivity(), "Syncing Team Schedule. . .",
+                    String span = days > 1 ? " For " + days + " Days" : "";
+                    PerformAsyncTask(getActivity(), "Syncing Team Schedule" + span + ". . .",
                             new Callable<String>() {
                                 @Override
                                 public String call() throws Exception {
-                                    return BeatScheduleDB.SalesTeamSchedulePerformSync(getActivity(),OEDate.convertToDate(selected_date));
+                                    return SyncScheduleDays(selected_date, days);
                                 }
                             }, new Callable<String>() {
                                 @Override
@@ -194,6 +211,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Syncs the team schedule of each day from first_day on, one after the other, and leaves
+     * selected_date alone. Equal results are kept once, so a single day gives back just what its
+     * sync returned.
+     */
+    private String SyncScheduleDays(String first_day, int days) throws Exception {
+        // Held for the whole run, so every day is synced with the same activity.
+        FragmentActivity activity = getActivity();
+        Calendar day = Calendar.getInstance();
+        day.setTime(OEDate.convertToDate(first_day));
+        Set<String> results = new LinkedHashSet<>();
+        for (int i = 0; i < days; i++) {
+            String result = BeatScheduleDB.SalesTeamSchedulePerformSync(activity, day.getTime());
+            if (result != null) {
+                results.add(result);
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return results.isEmpty() ? null : TextUtils.join("\n", results);
+    }
+
+    private void AddTeamMenuButtons() {
         AddMenuButton("View Team Schedules", R.drawable.ic_note_add_white, new SingleClickListener() {
             @Override
             public void onClicked(View v) {
